The recording test device states the same things in several places, which makes it easy to change one copy and miss another. The 640x480 video size is typed out separately for the shown SurfaceView, for the camera's only output size and for the camcorder profiles. The https handler resolves, casts and wraps a connection twice, once per openConnection overload. The connection wrapper sets its "response asked for" flag by hand in three methods. Each of these facts and steps should be written once, with behaviour for the tests that use this device unchanged.

This helper gives the Robolectric tests of the recording screens a fake phone. Two parts of it repeat themselves. The first is the device's video size. The second is the plumbing that lets https connections ignore flush and close on the request body once the response has been asked for. Neither repetition is a bug today. Each is a place where a later change to one copy can quietly leave the others behind.

The size 640x480 appears as bare literals three times. showSurface passes 640, 480 to emitSurfaceChanged. setUp builds the stream configuration map with new Size(640, 480). The createProfile call passes 640, 480 as the profile's frame width and height. The comments beside them say these are meant to be the same size: the SurfaceView size is described as the same as the camera's only output size, and the profile comment says either quality yields that size. The intent is one size, but the code holds three independent copies. Someone who changes the camera size to test a different aspect ratio could easily leave the surface or the profile at 640x480, and the tests would then exercise a combination no phone reports.

I want two private static final ints, VIDEO_WIDTH and VIDEO_HEIGHT, declared just before showSurface, with a comment saying what shares them. I choose ints over a single android.util.Size constant on purpose. A static Size field would be built when RecordingDevice is initialised, and I would rather not tie that to whichever class loader and Android framework state happen to be active at that moment. The three call sites each want two ints anyway, and addOutputSize still builds its Size right where it is used. The values stay 640 and 480, so showSurface still emits OPAQUE, 640, 480, the map still holds exactly one 640x480 output size, and both QUALITY_LOW and QUALITY_480P still get a 640x480 profile. The three comments that spell out "640x480" need rewording so they point at the shared video size and do not repeat the number that now lives in one place.

The second repetition is in useAndroidUrlConnections. The factory is a lambda that returns null for any protocol other than https, and otherwise returns an anonymous URLStreamHandler with two overrides. Both overrides do the same three things. They resolve url.toExternalForm() against jvmHttps, cast the JVM's connection to HttpsURLConnection, and wrap it in AndroidConnection. The only difference is whether openConnection() or openConnection(proxy) is called on the resolved URL. The key comment about why resolving against jvmHttps avoids recursion into the factory sits on one override, and the other says only "the same resolution". A lambda whose body is a ternary returning an anonymous class with two near-identical methods is also hard to read at a glance.

I plan to move the handler into a private static nested class, AndroidHttps, which keeps jvmHttps in a final field. The factory lambda then shrinks to one line that returns a new AndroidHttps(jvmHttps) for https and null otherwise, as before. The class's one-argument openConnection delegates to the two-argument one with a null proxy. The two-argument one resolves the address once, opens it, casts it and wraps it. I considered a private static helper method that takes jvmHttps, url and proxy and leaving the anonymous class in place. That would remove the duplicated expression but keep the awkward lambda. A named class also gives the resolution comment a single obvious home.

The one subtle point is the null proxy. URL.openConnection(Proxy) rejects a null argument, so the no-proxy path cannot simply forward null to the JVM URL. The shared method therefore picks same.openConnection() when proxy is null and same.openConnection(proxy) otherwise. That keeps both cases exactly as they are now. Can a caller reach the two-argument handler method with null themselves? A caller who writes url.openConnection(null) is stopped by URL before the handler is asked, so the only null that arrives is the one from our own one-argument override. The factory still creates a fresh handler per call, as the anonymous class did, so I am not adding any sharing the old code lacked.

Two examples. Take an https URL created after setUp and opened with openConnection() and no proxy. Today the first override resolves it and calls openConnection() on the JVM URL. Afterwards the one-argument override calls openConnection(url, null), proxy is null, and the same openConnection() on the resolved URL is made. If the same URL is opened with Proxy.NO_PROXY, both versions end up calling openConnection(Proxy.NO_PROXY) on the resolved URL. Either way the result is an AndroidConnection around the JVM's HttpsURLConnection.

The catch block's comment says the fixed constant address is the only URL parsed in the try block. That stays true. The handler's URL resolution now lives in AndroidHttps, and it only runs later, when connections open. It was already outside the try in practice, since the old anonymous methods also ran later. The flag and its never-reset behaviour are untouched.

The third repetition is inside AndroidConnection. getInputStream, getResponseCode and getErrorStream each write responded = true and then call the same method on d. The ordering matters, and the comment on getInputStream explains it: the flag is set before delegating, so flush and close are ignored even when d throws, for example on an error status. That reasoning applies just as much to getResponseCode, which can also throw, but it is written down only once.

I will add a small private method, respond(), that sets responded and returns d. Each of the three methods then becomes return respond().getInputStream(), respond().getResponseCode() or respond().getErrorStream(). The ordering guarantee now belongs to respond() and its comment, so it cannot drift apart between the methods. The short comments explaining why the status code and the error stream count as reading the response stay with their methods, because they explain why those methods call respond() at all.

The Javadoc on the responded field says it is set by getInputStream, getResponseCode or getErrorStream. It will say that it is set only through respond(), which those three call. The rest of its claim, that it is never cleared and so the ignoring lasts for the connection's life, stays accurate. The output stream wrapper in getOutputStream reads responded at flush and close time exactly as before, so I am leaving it alone.

What a caller sees does not change. setUp, showSurface and the three shadow classes keep their names and signatures. The tests that set up the device, show the camera screen's SurfaceView, and register the Recorder, Texture and Camera shadows all compile and behave as before. The nested class I am adding is private, and so are the constants.

Edge cases are few. If jvmHttps resolution throws MalformedURLException, it now does so from inside AndroidHttps.openConnection, which declares IOException exactly as the anonymous methods did. If the JVM handler ever returned something other than an HttpsURLConnection, the cast fails in the same place and with the same ClassCastException as before.

A test should check that a surface shown through showSurface receives surfaceChanged with width 640 and height 480, the same as the camera's single output size. It should also check that an https connection opened after setUp allows its request body to be closed after getResponseCode without an exception, whether the connection was opened with or without an explicit proxy. The existing recording and sending tests already exercise the no-proxy path through the app's upload code, so they should pass untouched.

@@ -146,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Width of the device's one video size: the camera's only output size, the recording
+	 * profiles' frame width and the width a shown SurfaceView reports.
+	 */
+	private static final int VIDEO_WIDTH = 640;
+	/** Height of the same video size, shared by the same three places. */
+	private static final int VIDEO_HEIGHT = 480;
+
 	/** A shown SurfaceView gets its surface: the holder's callbacks hear that it was created and sized. */
 	public static void showSurface(SurfaceView view) {
 		// The cast relies on Robolectric's fake holder; a holder of any other type fails with
@@ -156,9 +164,9 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// surfaceChanged follows surfaceCreated, as on a device, and uses 640x480, the same size
-		// as the camera's only output size in setUp.
-		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
+		// surfaceChanged follows surfaceCreated, as on a device, and uses the video size, the same
+		// size as the camera's only output size in setUp.
+		holder.emitSurfaceChanged(PixelFormat.OPAQUE, VIDEO_WIDTH, VIDEO_HEIGHT);
 	}
 
 	/** Grants camera and microphone, adds a front camera with its recording profiles, and Android's URL connections. */
@@ -171,17 +179,17 @@
 		ShadowCameraCharacteristics shadowFront = Shadow.extract(front);
 		// LENS_FACING_FRONT lets app code that looks for a front-facing camera pick this one.
 		shadowFront.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-		// The map holds exactly one output size, so any size choice the app makes over the
-		// camera's sizes ends at 640x480.
+		// The map holds exactly one output size, the video size, so any size choice the app makes
+		// over the camera's sizes ends at that size.
 		shadowFront.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-				StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
+				StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(VIDEO_WIDTH, VIDEO_HEIGHT)).build());
 		// The camera is registered under id "1" with the characteristics built above.
 		shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
-		// QUALITY_LOW and QUALITY_480P get the same 640x480 H.264/AAC MPEG-4 profile for camera id
-		// 0, so either quality the app asks for yields that size.
+		// QUALITY_LOW and QUALITY_480P get the same H.264/AAC MPEG-4 profile of the video size for
+		// camera id 0, so either quality the app asks for yields that size.
 		for (int quality : new int[] {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P}) {
 			ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality,
-					MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1500000, 30, 640, 480,
+					MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1500000, 30, VIDEO_WIDTH, VIDEO_HEIGHT,
 					MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
 		}
 		// Done last and guarded inside, so setUp may run before every test in the same JVM.
@@ -205,23 +213,7 @@
 			final URL jvmHttps = new URL("https://localhost/");
 			// Returning null for every other protocol makes URL fall back to the JVM's default
 			// handlers. Only URLs created after this call use the new https handler.
-			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-				@Override
-				protected URLConnection openConnection(URL url) throws IOException {
-					// Resolving the full address against jvmHttps gives a URL for the same address
-					// that opens through the JVM's own https handler, so opening it does not
-					// recurse into this factory. The cast expects that handler to return an
-					// HttpsURLConnection.
-					return new AndroidConnection((HttpsURLConnection) new URL(jvmHttps, url.toExternalForm()).openConnection());
-				}
-
-				@Override
-				protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-					// The proxy variant does the same resolution and opens through the given
-					// proxy.
-					return new AndroidConnection((HttpsURLConnection) new URL(jvmHttps, url.toExternalForm()).openConnection(proxy));
-				}
-			});
+			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new AndroidHttps(jvmHttps));
 		} catch (IOException e) {
 			// MalformedURLException is an IOException; the fixed constant address is the only URL
 			// parsed in this try block.
@@ -232,6 +224,33 @@
 		androidUrlConnections = true;
 	}
 
+	/** Opens each https URL through the JVM's own https handler and wraps the connection in AndroidConnection. */
+	private static final class AndroidHttps extends URLStreamHandler {
+		/** A URL made before the factory, so it keeps the JVM's own https handler. */
+		private final URL jvmHttps;
+
+		AndroidHttps(URL jvmHttps) {
+			this.jvmHttps = jvmHttps;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			// No proxy given: the JVM connection chooses its proxy as it always does.
+			return openConnection(url, null);
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+			// Resolving the full address against jvmHttps gives a URL for the same address that
+			// opens through the JVM's own https handler, so opening it does not recurse into this
+			// factory.
+			URL same = new URL(jvmHttps, url.toExternalForm());
+			// URL.openConnection rejects a null proxy, so the no-proxy case keeps its own call.
+			// The cast expects the JVM's handler to return an HttpsURLConnection.
+			return new AndroidConnection((HttpsURLConnection) (proxy == null ? same.openConnection() : same.openConnection(proxy)));
+		}
+	}
+
 	/** The JVM's connection, except that its request body ignores flush and close once the response was asked for. */
 	private static final class AndroidConnection extends HttpsURLConnection {
 		/**
@@ -240,8 +259,9 @@
 		 */
 		private final HttpsURLConnection d;
 		/**
-		 * Set by getInputStream, getResponseCode or getErrorStream and never cleared, so the
-		 * ignoring of flush and close lasts for the rest of the connection's life.
+		 * Set only through respond(), which getInputStream, getResponseCode and getErrorStream call,
+		 * and never cleared, so the ignoring of flush and close lasts for the rest of the
+		 * connection's life.
 		 */
 		private boolean responded;
 
@@ -284,28 +304,32 @@
 			};
 		}
 
+		/**
+		 * Marks the response as asked for and hands back d to answer. The flag is set before d is
+		 * asked, so flush and close are ignored even when d throws, for example on an error status.
+		 */
+		private HttpsURLConnection respond() {
+			responded = true;
+			return d;
+		}
+
 		@Override
 		public InputStream getInputStream() throws IOException {
-			// The flag is set before delegating, so flush and close are ignored even when d throws
-			// here, for example on an error status.
-			responded = true;
-			return d.getInputStream();
+			return respond().getInputStream();
 		}
 
 		@Override
 		public int getResponseCode() throws IOException {
 			// Asking only for the status counts as having read the response, the usual order when
 			// the code is checked before the body is read.
-			responded = true;
-			return d.getResponseCode();
+			return respond().getResponseCode();
 		}
 
 		@Override
 		public InputStream getErrorStream() {
 			// The error body is another way of reading the response and ends request-body flushing
 			// in the same way.
-			responded = true;
-			return d.getErrorStream();
+			return respond().getErrorStream();
 		}
 
 		/**
